The attraction-services settings profile always claims all three of its channels: launcher card, negative-screen card and app suggestion. Code that wants the business in only some of them has no way to say so, and gets settings keys and a card for places it does not use. Let whoever creates the profile pass the channel type names it wants. Channel list, per-channel settings keys and supported card should all follow that choice, in the present order. Choosing no channel means the business is not supported; an unknown name is rejected. Creating the profile without a choice must behave as today.

The profile describes its channels in several places that know nothing of each other. `getBusinessChannelType` returns a literal list of `launcherCard`, `negativeScreenCard` and `appSuggestion`. `getSettingsValues` returns five keys, of which the last three are tied to those same channels: one booth switch for `launcher`, one for `hiboard`, and the app-suggestion setting. `supportCard` returns `card_attractionServices` unconditionally. All of it is fixed, so an instance can only ever mean "everywhere".

That is the gap. If some product or page wants attraction services on the launcher but not on the negative screen, it has to take the profile as it is and filter the results itself. Filtering the channel list is easy, but filtering the keys means knowing which of the five strings goes with which channel, and that knowledge exists only in the order of the list and in a comment about the fifth key. The profile is the right owner of that relation, so the choice belongs here.

I take the choice at construction, as a collection of the same channel type names that `getBusinessChannelType` already reports. A caller then needs no new vocabulary. A setter would also work, but the settings framework probably asks for channels, keys and support at different moments, and a profile whose answers shift between those questions would be hard to trust. A final field filled once keeps the answers consistent with each other.

Another shape would be a subclass for each combination, overriding the list methods. With three channels that grows quickly, and each subclass would have to repeat the pairing between channel and key by hand, which is exactly the mistake I want to rule out. Three booleans in a constructor would be compact but unreadable at the call site, and easy to swap without anyone noticing.

The class has no declared constructor today, so it has the implicit public one. Declaring a constructor with a parameter takes that away, which would break every place that creates the profile plainly, and perhaps also a framework that creates it by reflection. I therefore declare a public constructor without parameters that delegates with the full channel list. Under it the channel list has the same three names in the same order, and the keys are the same five in the same order.

Order needs a decision for the narrowed case. I start from a copy of the full list and retain what was asked for, rather than copying the argument. Somebody passing `appSuggestion` and then `launcherCard` gets `launcherCard` first, as the profile lists them now, and a name given twice appears once. It also means a later change to the caller's collection cannot reach into the profile.

An unknown name could be silently dropped, since retaining would do that by itself. I prefer to throw `IllegalArgumentException`. A misspelt `launchercard` that is ignored would leave the caller with a business missing from the launcher and no hint why, and when it is the only name it would make the whole business vanish. The names are constants in code, not user input, so failing at creation is the cheapest moment to find out. The check runs before anything is stored.

An empty collection is different: it is a clear statement that the business is wanted nowhere. The honest answer is that `isDeviceSupport` returns false. I put that test ahead of the display-category check, because there is no reason to consult `DisplayCategoriesHolder` for a profile with nowhere to show. The order of the two existing checks stays, with the category check still short-circuiting `SceneUtil.isSupportBusiness`. The comment there says the category check runs first, so it has to be reworded to remain true, and the class header's account of when the business is offered needs the same care.

For the keys, I treat `attractionServices` and `yoyo_attractionServices` as belonging to the business as a whole, the second being what `getBusinessKey` probably corresponds to, so they stay whatever the choice. Each of the other three is included only when its channel is. The existing comment speaks of "the fifth key", which stops being accurate once the list can be shorter, so it should describe the grouping instead. The remark about the argument order of `getPageBoothSwitchName` still holds and is worth keeping.

Take a profile created for `launcherCard` only. Under the present lines no such request can be expressed; the one available instance reports three channels, five keys and `card_attractionServices`. Under the new lines it reports one channel, three keys (the two business keys and the `launcher` booth switch), and still `card_attractionServices`. Take one created for `appSuggestion` only: one channel, three keys ending with the result of `getAppSuggestionSettingStr`, and null from `supportCard`. The method is already marked `@Nullable`, so null is within its contract, though how the framework treats a null card still has to be checked before someone relies on it. I tie the card to the two channels whose names end in `Card`, since a suggestion alone probably never draws it.

The returned lists deserve a thought. `Arrays.asList` gives a new fixed-size list on each call, one that a caller may overwrite without hurting anyone. Handing out the internal field would let such a caller alter the profile, so `getBusinessChannelType` returns a fresh copy. `getSettingsValues` builds a new list each time as well. Both become growable, which permits more than before and forbids nothing.

A test should pin the plain constructor first: three channels, five keys in order, and the card name. Then each single channel with its one specific key, the reversed and duplicated input keeping the profile's order, and the null card for a suggestion-only profile. The empty choice should give false from `isDeviceSupport` without reaching the display categories, and an unknown name should throw. A last case can modify both the passed collection and the returned channel list, and confirm that the profile still answers as it did.

@@ -1,8 +1,9 @@
 /*
  * Describes the attraction-services business to the settings framework: its page, its
  * touristAccommodation group and position, the settings keys it owns and the channels it can show
- * in. It is offered only when the display categories enable attractionServices and SceneUtil
- * reports business support.
+ * in. Its creator may limit those channels; without a limit all of them are used. It is offered
+ * only when at least one channel is left, the display categories enable attractionServices and
+ * SceneUtil reports business support.
  */
 package com.hihonor.assistant.scene.setting.attraction;
 
@@ -13,10 +14,43 @@
 import com.hihonor.assistant.scene.setting.DisplayCategoriesHolder;
 import com.hihonor.assistant.scene.utils.SceneUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SceneAttractionProfile implements SettingProfileInterface {
+
+    private static final String CHANNEL_LAUNCHER_CARD = "launcherCard";
+    private static final String CHANNEL_NEGATIVE_SCREEN_CARD = "negativeScreenCard";
+    private static final String CHANNEL_APP_SUGGESTION = "appSuggestion";
+
+    private static final List<String> ALL_CHANNELS = Collections.unmodifiableList(
+            Arrays.asList(CHANNEL_LAUNCHER_CARD, CHANNEL_NEGATIVE_SCREEN_CARD,
+                    CHANNEL_APP_SUGGESTION));
+
+    // Always in the order of ALL_CHANNELS, whatever order the creator used.
+    private final List<String> channels;
+
+    public SceneAttractionProfile() {
+        this(ALL_CHANNELS);
+    }
+
+    /**
+     * Creates a profile that offers the business in some of its channels only.
+     *
+     * @param offeredChannels channel types as reported by getBusinessChannelType; when empty, the
+     *         business is not supported
+     * @throws IllegalArgumentException if a channel type is not one of this business
+     */
+    public SceneAttractionProfile(Collection<String> offeredChannels) {
+        if (!ALL_CHANNELS.containsAll(offeredChannels)) {
+            throw new IllegalArgumentException("Unknown channel type in " + offeredChannels);
+        }
+        channels = new ArrayList<>(ALL_CHANNELS);
+        channels.retainAll(offeredChannels);
+    }
 
     @Override
     public String getJumpTargetPage() {
@@ -40,8 +74,11 @@
 
     @Override
     public boolean isDeviceSupport() {
-        // The display-category check runs first and short-circuits, so SceneUtil.isSupportBusiness
-        // is consulted only when the category is displayed.
+        if (channels.isEmpty()) {
+            return false;
+        }
+        // With a channel left, the display-category check comes next and short-circuits, so
+        // SceneUtil.isSupportBusiness is consulted only when the category is displayed.
         if (!DisplayCategoriesHolder.getInstance().commandSettingDisplay(
                 "attractionServices")) {
             return false;
@@ -52,22 +89,29 @@
     @Nullable
     @Override
     public List<String> getSettingsValues() {
-        // Booth names here come from getPageBoothSwitchName with the channel first, unlike the
-        // child booth names in the app-market profiles. The fifth key is the app-suggestion
-        // setting for this business, matching the appSuggestion channel type below.
-        return Arrays.asList("attractionServices",
-                "yoyo_attractionServices",
-                SwitchUtils.getPageBoothSwitchName("launcher",
-                        "attractionServices"),
-                SwitchUtils.getPageBoothSwitchName("hiboard",
-                        "attractionServices"),
-                SceneUtil.getAppSuggestionSettingStr("attractionServices"));
+        // The first two keys belong to the business as a whole. Each later key belongs to one
+        // channel and is left out with it. Booth names here come from getPageBoothSwitchName
+        // with the channel first, unlike the child booth names in the app-market profiles.
+        List<String> values = new ArrayList<>();
+        values.add("attractionServices");
+        values.add("yoyo_attractionServices");
+        if (channels.contains(CHANNEL_LAUNCHER_CARD)) {
+            values.add(SwitchUtils.getPageBoothSwitchName("launcher",
+                    "attractionServices"));
+        }
+        if (channels.contains(CHANNEL_NEGATIVE_SCREEN_CARD)) {
+            values.add(SwitchUtils.getPageBoothSwitchName("hiboard",
+                    "attractionServices"));
+        }
+        if (channels.contains(CHANNEL_APP_SUGGESTION)) {
+            values.add(SceneUtil.getAppSuggestionSettingStr("attractionServices"));
+        }
+        return values;
     }
 
     @Override
     public List<String> getBusinessChannelType() {
-        return Arrays.asList("launcherCard",
-                "negativeScreenCard", "appSuggestion");
+        return new ArrayList<>(channels);
     }
 
     @Override
@@ -108,6 +152,11 @@
     @Nullable
     @Override
     public String supportCard() {
+        // An app suggestion alone needs no card.
+        if (!channels.contains(CHANNEL_LAUNCHER_CARD)
+                && !channels.contains(CHANNEL_NEGATIVE_SCREEN_CARD)) {
+            return null;
+        }
         return "card_attractionServices";
     }
 }
